Option values that come in with a ticket are taken on trust. If a saved action is text rather than a number, is a code outside the known ones, or is the null placeholder, the options panel receives it as it is, and reading it as a number or a yes/no then fails or gives a meaningless action. The old single action is carried over equally unchecked.

After loading, the four options the panel reads should always hold a valid value. Keep the user's choice where it can be understood, otherwise use the usual default and say so on the console. Valid settings, defaults and notifications must stay as they are.

The model takes the table it gets for the ticket, registers four defaults and, if the old single action key is present, copies its value to the barcode action. Nothing in that sequence looks at what a stored value is. Registering a default presumably helps only a key that is missing, so a key that is present with an unsuitable value comes through untouched.

That matters because the consumer is strict. The options panel casts the result of getOption to Integer for the two actions and to Boolean for the two check toggles. A String or the null placeholder in one of those slots therefore ends in a ClassCastException in the panel, far from the place where the bad value got in. An Integer outside the known codes survives the cast but stands for no action at all.

The model can produce one of these cases itself. When setOption is given null it stores BG_TAnyNull.sInstance, because a Hashtable takes no null. If such a table is saved and loaded again, the key is present, so the option is not missing as far as defaults are concerned, yet its value is useless to the panel. I have not established how often that happens in practice, but the path is plainly there.

The natural place to settle this is update, straight after the defaults are registered. At that point each of the four keys should have something in it, firing is switched off, and the migration has not run yet. One pass over the known options can then leave every slot either as it was, converted, or set to its default. The alternative of making the panel tolerant would spread the same checks over each of its casts, and any other reader of the table would still meet the bad value.

I also considered checking in setOption, so that a bad value never enters. That would not help with what arrives in the ticket's table, and it would change what a caller gets for a call that is accepted today. So setOption keeps storing what it is given, and I only extend its comment to say that the placeholder lasts until the next update for these four options. The same limit goes into the comment on getOption: the promise holds after update, until somebody stores something else.

To check a value I need to know, per option, whether it is an action or a toggle. The keys already appear in two lists, one for the defaults and one for the flags that decide about property changes. A third list for the kinds would be one more thing to keep in step. I prefer a single table, sKnownOptions, that holds key, default and firing flag, with registerOptions, setFireEvents and the new repairOptions all walking it. The kind needs no column of its own, since a Boolean default means a toggle and an Integer default means an action code.

The table has to reproduce today's settings exactly. Both actions default to 1, which is auto correct, and both toggles default to true. Only the two toggles carry the firing flag. The loop in setFireEvents skips the actions instead of entering them as false, so the flag table ends up with the same two entries as now, and the remark that sBarAction has no entry in it remains correct. The order of registration also stays barcode action, bars, ink action, inks.

For the reading rules I want to save the user's choice where it is unambiguous and no further. For an action, any Number that is a whole value from 1 to 3 counts, and so does text that parses to such a number once surrounding blanks are trimmed. A fraction such as 2.5 is refused, because intValue would quietly turn it into 2. For a toggle, a Boolean counts, and so do the words true and false in any case. I compare those words explicitly because Boolean.valueOf turns every other text into false, which would switch a check off on the strength of garbage.

Take a table with BarCodeAction holding the text "2". Under the present lines update leaves the String there, getOption hands it out, and the panel's cast to Integer throws. Under the new lines readAction yields the Integer 2, which does not equal the stored String, so repairOptions stores it, and the panel sees strict correct, the choice that was saved. No message appears, since nothing was lost.

Take InkAction holding the Integer 7. Today it goes to the panel as 7, which is none of the codes 1 to 3. With the new lines readAction returns null, a line naming the option goes to the console, and the slot becomes 1. A table with CheckInks set to the null placeholder goes the same way and ends with true. I print the key and leave the value out, because the value may be an arbitrary object and its text adds little.

The migration needs its own check, because it writes to the barcode action after the repair pass has finished. Today it copies whatever the old key holds, so an old action of "3" would put a String back into a slot that was just made sound, and a placeholder would overwrite a perfectly good barcode action. I read the old value through the same readAction. If it is understood, it is stored as an Integer. If not, the barcode action keeps what it has, which is the default 1 when the table had nothing better, and the console says so. For the documented example of a table holding only Action=3, the result is unchanged.

Notifications need no new care. The repair writes go through the single-key setOption while update has the switch off, so even a repaired toggle tells no listener, in line with how the defaults and the migration are treated. Values that are already fine are not written at all, because the pass compares before storing. It walks the fixed array and not the Hashtable, so storing during the loop disturbs no iteration.

One consequence deserves stating: the repair changes the table that getOptions returns, so a converted or defaulted value is probably saved with the ticket the next time it is stored. I think that is right. The forms written are Integer and Boolean, the ones the model already writes for defaults, so the stored format gains nothing new. Keys outside the four are neither read nor touched by the repair pass, so anything else in the table stays.

Tests should feed update a table and look at it afterwards. The useful cases are a table of valid values that comes out equal, an empty one that gets the four defaults, actions given as "2", as a Long 2, as 0, 4 and 2.5, and toggles given as "FALSE", as other text and as the placeholder. For the migration they should pin down an old action of 3, one of "3", and an unreadable one next to a stored barcode action of 2, which has to remain 2. A listener attached throughout should hear nothing during update and still hear a later change of a toggle.

@@ -1,9 +1,10 @@
 /*
- * Wraps the options Hashtable returned by the inherited getOptions, filling in defaults and
- * migrating the old single action key when update runs. setOption stores values, putting
+ * Wraps the options Hashtable returned by the inherited getOptions. When update runs it fills in
+ * defaults, repairs stored values the panel could not read and migrates the old single action
+ * key. setOption stores values unchecked, putting
  * BG_TAnyNull.sInstance in place of null. It fires a property change only for keys flagged true in
  * iFireEvent (the bar and ink toggles), and only while the global switch is on. update turns that
- * switch off while it registers defaults and migrates, so those writes notify no listener. Until
+ * switch off while it does its work, so those writes notify no listener. Until
  * update has loaded the table, getOption returns null and the single-key setOption stores nothing.
  */
 package com.ralletor.bg.pack.lwbrix_addons.jpchecker.panel;
@@ -29,6 +30,24 @@
 	 * Global switch over the per-key flags; while false, no setOption call fires an event.
 	 */
 	private boolean iFireEventEnabled = true;
+
+	/**
+	 * First and last of the action codes: 1 auto correct, 2 strict correct and 3 error, the same
+	 * codes the panel maps to its labels.
+	 */
+	private static final int sAutoCorrect = 1;
+	private static final int sError = 3;
+
+	/**
+	 * The options the panel reads, each with its default and whether changing it fires a property
+	 * change. The type of the default decides which stored values are accepted.
+	 */
+	private static final TKnownOption[] sKnownOptions = {
+		new TKnownOption(JPChecker_IOptionNames.sBarAction, sAutoCorrect, false),
+		new TKnownOption(JPChecker_IOptionNames.sBars, true, true),
+		new TKnownOption(JPChecker_IOptionNames.sInkAction, sAutoCorrect, false),
+		new TKnownOption(JPChecker_IOptionNames.sInks, true, true)
+	};
 
 	public JPChecker_TOptionsModel() {
 		super();
@@ -70,17 +89,24 @@
 				return;
 			}
 
-			// Firing is off so that registering defaults and migrating do not notify listeners as
-			// if the user had changed something.
+			// Firing is off so that registering defaults, repairing and migrating do not notify
+			// listeners as if the user had changed something.
 			setFireEventsEnabled(false);
 			registerOptions();
+			repairOptions();
 
 			// Migrate the old single action option to the barcode action
 			if ( iOptions.containsKey(JPChecker_IOptionNames.sAction) ) {
 				// Example: a table holding only {Action=3} first gets the defaults, including
 				// BarCodeAction=1, then ends as {BarCodeAction=3, CheckBarCodes=true, InkAction=1,
 				// CheckInks=false}.
-				setOption( JPChecker_IOptionNames.sBarAction, getOption( JPChecker_IOptionNames.sAction ) );
+				// An old action that cannot be read leaves the barcode action as it is.
+				Integer action = TKnownOption.readAction( getOption( JPChecker_IOptionNames.sAction ) );
+				if (action != null) {
+					setOption( JPChecker_IOptionNames.sBarAction, action );
+				} else {
+					System.out.println("JPChecker_TOptionsModel: old action is not valid, ignoring it");
+				}
 
 				removeOption( JPChecker_IOptionNames.sAction );
 
@@ -95,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * After update the options the panel reads hold an Integer action code or a Boolean, until
+	 * setOption stores something else.
+	 */
 	public Object getOption(String key) {
 		if (iOptions == null) return null;
 		return iOptions.get(key);
@@ -109,7 +139,8 @@
 		Object oldValue = null;
 
 		// A Hashtable rejects null values, so the sentinel is stored; the fired event still
-		// carries the plain null as its new value.
+		// carries the plain null as its new value. For the options the panel reads, the next
+		// update replaces the sentinel by the default.
 		if (aNewValue == null) oldValue = aOptions.put(aKey, BG_TAnyNull.sInstance);
 		else oldValue = aOptions.put(aKey, aNewValue);
 
@@ -138,13 +169,29 @@
 	}
 
 	private void registerOptions() {
-
-		// Action codes are 1 auto correct, 2 strict correct and 3 error, the same codes the panel
-		// maps to its labels.
-		registerOption(JPChecker_IOptionNames.sBarAction, 1); // default is AutoCorrect
-		registerOption(JPChecker_IOptionNames.sBars, true);
-		registerOption(JPChecker_IOptionNames.sInkAction, 1); // default is AutoCorrect
-		registerOption(JPChecker_IOptionNames.sInks, true);
+		for (int i = 0; i < sKnownOptions.length; i++) {
+			registerOption(sKnownOptions[i].iKey, sKnownOptions[i].iDefault);
+		}
+	}
+
+	/**
+	 * Makes sure that every option the panel reads holds a value it can use. A value in another
+	 * form, such as the text "2" for an action, is converted; one that makes no sense gives way
+	 * to the default.
+	 */
+	private void repairOptions() {
+		for (int i = 0; i < sKnownOptions.length; i++) {
+			TKnownOption option = sKnownOptions[i];
+			Object stored = getOption(option.iKey);
+			Object value = option.read(stored);
+
+			if (value == null) {
+				System.out.println("JPChecker_TOptionsModel: value of " + option.iKey
+						+ " is not valid, using the default");
+				value = option.iDefault;
+			}
+			if (!value.equals(stored)) setOption(option.iKey, value);
+		}
 	}
 
 	public void registerOption(String key, Object defaultValue) {
@@ -168,12 +215,13 @@
 	}
 
 	/**
-	 * Called from the constructor; only the two check toggles get a flag, so only they refresh
-	 * listeners when changed.
+	 * Called from the constructor; only the options marked as firing in sKnownOptions, the two
+	 * check toggles, get a flag, so only they refresh listeners when changed.
 	 */
 	public void setFireEvents() {
-		setFireEvent( JPChecker_IOptionNames.sBars, true);
-		setFireEvent( JPChecker_IOptionNames.sInks, true);
+		for (int i = 0; i < sKnownOptions.length; i++) {
+			if (sKnownOptions[i].iFires) setFireEvent(sKnownOptions[i].iKey, true);
+		}
 	}
 
 	public void setFireEventsEnabled(boolean newEnabled) {
@@ -189,4 +237,58 @@
 		iFireEvent.put(key, value);
 	}
 
+	/**
+	 * Describes one option the panel reads and knows how to read a stored value for it.
+	 */
+	private static class TKnownOption {
+
+		final String iKey;
+		final Object iDefault;
+		final boolean iFires;
+
+		TKnownOption(String aKey, Object aDefault, boolean aFires) {
+			iKey = aKey;
+			iDefault = aDefault;
+			iFires = aFires;
+		}
+
+		/**
+		 * Returns the value in the type of the default, or null if it cannot be understood.
+		 */
+		Object read(Object aValue) {
+			if (iDefault instanceof Boolean) return readToggle(aValue);
+			return readAction(aValue);
+		}
+
+		static Boolean readToggle(Object aValue) {
+			if (aValue instanceof Boolean) return (Boolean) aValue;
+			if (aValue instanceof String) {
+				// Boolean.valueOf would take any other text for false.
+				String text = ((String) aValue).trim();
+				if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		static Integer readAction(Object aValue) {
+			int code;
+			if (aValue instanceof Number) {
+				code = ((Number) aValue).intValue();
+				// A fraction is no action code; 2.5 must not pass as 2.
+				if (((Number) aValue).doubleValue() != code) return null;
+			} else if (aValue instanceof String) {
+				try {
+					code = Integer.parseInt(((String) aValue).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (code < sAutoCorrect || code > sError) return null;
+			return Integer.valueOf(code);
+		}
+	}
+
 }
